A payment's parameters live only in memory. The one textual form, toString, is built for logs: it replaces meta and the service payload with the word "hidden" and cannot be read back. If an app needs to keep a pending payment across an activity being recreated or the process restarting, it has to copy each field by hand and rebuild the object itself. The two JSON objects are easy to drop or get wrong that way. We want a lossless round trip: every field, including meta and the service payload, written to JSON and read back into an equivalent payment.

The class is a plain holder for one payment's parameters. The product id and user id come in through the constructor. Meta, the service payload, the item and character ids, the serverless flag and the two inflow fields are filled in by chained setters. Billing reads those fields back through the getters and copies them onto its transaction. It also checks isServerless, after the transaction comes back, to decide what to do next.

The only thing the class offers beyond getters and setters is toString. Its own comment says it swaps meta and servicePayload for a fixed word so their contents never reach a log. That is the right behaviour for logs, but it means there is no form of the object that survives outside memory. A payment that has to be parked and resumed can only be saved by someone who knows all nine fields and writes them out one at a time. Nothing keeps that code in step with the class when a field is added, as the serverless and inflow fields evidently were.

I will not loosen toString to fix this. Its masking is deliberate, the comment promises it, and logs are the wrong place for full payloads anyway. What is needed is a second, explicit form meant for storage.

I am choosing JSON because the class already depends on org.json for meta and the service payload. A JSONObject can hold those two objects nested as they are, with no escaping or re-parsing on my side. Java serialization would tie the stored bytes to the class layout and could not hold JSONObject, which is not Serializable.

The plan is an instance method, toJSONObject, that writes every field, and a static fromJSONObject that rebuilds a PaymentInfo from such an object. The keys are private constants spelled exactly like the field names. They match the labels toString prints, so a stored payment and a log line read the same way. Keeping the keys in one place also means the writer and the reader cannot drift apart.

For writing, I use putOpt for every nullable field. In org.json, putOpt skips the call when the value is null. A payment with no item id then simply has no itemId key, instead of a JSON null that readers might handle differently. The serverless flag is a primitive, so it is always written with put. In the Android flavour of org.json, put and putOpt declare JSONException. The keys are fixed non-null constants and no doubles are involved, so it should not happen in practice. Still, I would rather declare throws JSONException on toJSONObject than swallow it or wrap it in something the file does not use elsewhere.

Reading is where the subtle part lies. optString on a missing key returns an empty string. On an explicit JSON null, some versions of the library return the literal text "null". Either would turn a field that was null before storage into something else after restore. A later check such as Billing's handling of the item id could then behave differently. So I add a small private helper that returns null whenever isNull is true, which covers both a missing key and JSON null, and otherwise returns optString. For meta and servicePayload, optJSONObject already returns null when the key is missing or holds something other than an object. The flag uses optBoolean with a default of false, the same default the field gets from the constructor.

fromJSONObject goes through the existing constructor and setter chain rather than assigning fields directly. The restored object is then built exactly the way NXPPaymentInfo and other callers build one today, and any later logic added to a setter applies to restored payments too. I do not declare an exception on the reader: every call it makes on json is an opt or isNull call, and none of them throw for absent or mistyped values. A completely unrelated JSONObject therefore gives a payment with all fields null and the flag false. That matches a freshly constructed PaymentInfo(null, null), and I think it is the honest answer rather than a failure. Passing a null json is a caller error and fails at the first isNull call.

Reference semantics need a conscious decision. The setMeta doc says the object is stored as given, so later changes by the caller show through getMeta. To stay consistent, toJSONObject puts the same meta and servicePayload instances into the result, and fromJSONObject takes the nested instances out of the given object without copying. Copying through toString and re-parsing would hide that sharing, but it would also be the only place in the class that copies. I will state the sharing in the javadoc of both methods, and add a sentence to the setMeta and setServicePayload docs. Those docs currently describe getMeta and toString as the only ways the objects leave the class, and that is no longer the whole story.

Two comments also need touching. The header comment describes the class's surface and should mention the round trip. The comment inside toString stays true, since toString still never writes the payloads, but it should point readers to the full form for storage. That way nobody "fixes" the masking to get a savable string.

An example. new PaymentInfo("gold_100", "1234").setIsServerless(true).setInflowPath("shop") today can only be turned into the string "productId:gold_100, userId:1234, meta:hidden, servicePayload:hidden, itemId:null, characterId:null, isServerless:true, inflowPath:shop, inflowTransactionId:null". The word "hidden" and the text "null" make that impossible to parse back reliably. With the new methods, toJSONObject gives an object with the keys productId "gold_100", userId "1234", isServerless true and inflowPath "shop", and no other keys. Feeding it to fromJSONObject gives a payment whose getters return those four values and null for meta, servicePayload, itemId, characterId and inflowTransactionId.

A second case: a payment built by NXPPaymentInfo with meta {"a":1} and a service payload. Both nested objects appear under meta and servicePayload in the output. After the round trip, getMeta returns that very JSONObject instance, not a copy. A JSON object with "itemId": null comes back with getItemId null, not the string "null".

A test should cover five things. First, a full round trip with every field set, comparing each getter. Second, a round trip with only the constructor fields set, checking that the optional fields come back null and the flag false. Third, that an explicit JSON null and a missing key both give null strings. Fourth, that toJSONObject leaves out keys for null fields but always writes isServerless. Fifth, that toString still prints "hidden" for both payloads. Existing callers use none of the new methods, so Billing, NXPBilling and NXPPaymentInfo compile and behave exactly as they do now.

@@ -2,10 +2,13 @@
  * Holds the parameters of one payment. The product id and user id are given at construction; meta
  * and service payload JSON, item and character ids, a serverless flag and inflow details are
  * optional. Every setter returns the same instance, so calls can be chained. toString prints every
- * field but masks the two JSON objects.
+ * field but masks the two JSON objects. toJSONObject and fromJSONObject turn the whole payment,
+ * the two JSON objects included, into a JSONObject and back, so a pending payment can be stored
+ * and restored later.
  */
 package com.callalin.platform.store.billing;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentInfo {
@@ -19,6 +22,18 @@
   private String inflowPath;
   private String inflowTransactionId;
 
+  // Keys of the JSON form written by toJSONObject and read by fromJSONObject. They mirror the
+  // field names, so a stored payment reads the same way as the toString output.
+  private static final String KEY_PRODUCT_ID = "productId";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_META = "meta";
+  private static final String KEY_SERVICE_PAYLOAD = "servicePayload";
+  private static final String KEY_ITEM_ID = "itemId";
+  private static final String KEY_CHARACTER_ID = "characterId";
+  private static final String KEY_IS_SERVERLESS = "isServerless";
+  private static final String KEY_INFLOW_PATH = "inflowPath";
+  private static final String KEY_INFLOW_TRANSACTION_ID = "inflowTransactionId";
+
   /**
    * Only the product and user ids are set here; every other field stays null, or false for the
    * serverless flag, until its setter is called.
@@ -74,7 +89,7 @@
 
   /**
    * The reference is stored as given, so later changes the caller makes to that object show
-   * through getMeta.
+   * through getMeta, and through the object returned by toJSONObject.
    */
   public PaymentInfo setMeta(JSONObject meta) {
     this.meta = meta;
@@ -82,7 +97,8 @@
   }
 
   /**
-   * Like meta, this object is kept by reference and is masked in toString.
+   * Like meta, this object is kept by reference and is masked in toString. Unlike toString,
+   * toJSONObject writes it out in full.
    */
   public PaymentInfo setServicePayload(JSONObject servicePayload) {
     this.servicePayload = servicePayload;
@@ -123,12 +139,56 @@
   public PaymentInfo setInflowTransactionId(String inflowTransactionId){
     this.inflowTransactionId = inflowTransactionId;
     return this;
+  }
+
+  /**
+   * Writes every field into a new JSONObject, under the same names that toString prints. Unlike
+   * toString, meta and servicePayload are included in full, so the result is meant for storage
+   * and not for logs. They are put in as the same objects, not as copies. Null fields are left
+   * out; the serverless flag is always written.
+   *
+   * @return A JSONObject that fromJSONObject turns back into a payment with the same values.
+   * @throws JSONException If the JSON library rejects a value.
+   */
+  public JSONObject toJSONObject() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.putOpt(KEY_PRODUCT_ID, productId);
+    json.putOpt(KEY_USER_ID, userId);
+    json.putOpt(KEY_META, meta);
+    json.putOpt(KEY_SERVICE_PAYLOAD, servicePayload);
+    json.putOpt(KEY_ITEM_ID, itemId);
+    json.putOpt(KEY_CHARACTER_ID, characterId);
+    json.put(KEY_IS_SERVERLESS, isServerless);
+    json.putOpt(KEY_INFLOW_PATH, inflowPath);
+    json.putOpt(KEY_INFLOW_TRANSACTION_ID, inflowTransactionId);
+    return json;
+  }
+
+  /**
+   * Rebuilds a payment from a JSONObject written by toJSONObject. A missing key or a JSON null
+   * leaves the matching field null, or false for the serverless flag, just as the constructor and
+   * setters would. The meta and servicePayload objects are taken by reference from json.
+   *
+   * @param json                   A JSONObject produced by toJSONObject.
+   * @return The restored payment.
+   */
+  public static PaymentInfo fromJSONObject(JSONObject json) {
+    return new PaymentInfo(optNullableString(json, KEY_PRODUCT_ID),
+        optNullableString(json, KEY_USER_ID))
+        .setMeta(json.optJSONObject(KEY_META))
+        .setServicePayload(json.optJSONObject(KEY_SERVICE_PAYLOAD))
+        .setItemId(optNullableString(json, KEY_ITEM_ID))
+        .setCharacterId(optNullableString(json, KEY_CHARACTER_ID))
+        .setIsServerless(json.optBoolean(KEY_IS_SERVERLESS, false))
+        .setInflowPath(optNullableString(json, KEY_INFLOW_PATH))
+        .setInflowTransactionId(optNullableString(json, KEY_INFLOW_TRANSACTION_ID));
   }
 
   @Override
   public String toString() {
     // meta and servicePayload are replaced by a fixed word, so this method never writes their
-    // contents out; all other fields print as-is, including nulls.
+    // contents out; all other fields print as-is, including nulls. toJSONObject is the full form
+    // meant for storage.
     return "productId:" + productId
         + ", userId:" + userId
         + ", meta:" + "hidden"
@@ -140,4 +200,12 @@
         + ", inflowTransactionId:" + inflowTransactionId;
 
   }
+
+  /**
+   * Reads a string that toJSONObject may have left out. isNull is true both for a missing key and
+   * for JSON null, so either comes back as null instead of an empty or "null" string.
+   */
+  private static String optNullableString(JSONObject json, String key) {
+    return json.isNull(key) ? null : json.optString(key);
+  }
 }
